The DOT debug output of the Java call graph always contains every node, including the fake root and every library method that 0-CFA or the CHA fallback pulls in from the JDK. For a small application this produces thousands of library nodes, and the few application methods are hard to find in the drawing. I want an option to write only the application methods and the fake root. Calls that pass through library code and come back into the application, such as comparators or callbacks, must still show up in that reduced view. Today's full output stays the default.

The export method writes a node line for every CgNode in the call graph and then one edge line for every successor of every node. `writeDot` only delegates to it. Each node's label is its `toString()`, and the comment on `export` calls that the node's name. Names are built in `node()` as "Node: " plus the WALA method text, so they look like "Node: < Application, Lp/C, m(desc) >" or "Node: < Primordial, Ljava/util/Collections, sort(...) >". The synthetic root uses the `FAKE_ROOT` name. The loader is therefore readable from the name of every node the converter creates.

The converter adds a target node for every possible target of every call site, library or not. So the own call graph holds the whole reachable part of the JDK the analysis walked into. Nothing in the export path filters that, and the DOT file grows with the library rather than with the application. That is the gap.

I keep the current behaviour as the default. The JavaScript analyzer calls `export(result, dotFile)` on its own graphs, whose nodes will not carry an "Application" loader prefix. The reflection analyzer calls `writeDot(callGraph, ...)` with two arguments. Both must produce exactly what they produce today. I therefore add an overload of `export` and of `writeDot` that takes a boolean `applicationOnly`, and the two-argument forms delegate with `false`. No caller changes, and a caller that wants the reduced view opts in explicitly.

To decide which nodes to show, I compare names against a new constant holding the prefix "Node: < Application, ", and always keep a node whose name equals `FAKE_ROOT`. I considered carrying a flag on the node, or going back to `isApplication` on the IClass. The own graph's nodes no longer hold the IMethod as far as export is concerned, and the name format is already a documented part of this class, both in the `node()` comment and in `FAKE_ROOT`. Matching on the name keeps the option inside the export code and needs nothing from CallGraph beyond the iteration and `getSuccNodes` that export already uses. The prefix matches the loader name WALA prints for `ClassLoaderReference.Application`, which is the same loader `isApplication` tests, so the two notions of "application" agree.

I keep the fake root because it is the one node that ties the entry points together. The own graph is constructed with that name, and `addEntrypoint` probably links it to the entry methods. Dropping it would leave the application part as loose islands.

Simply dropping library nodes and their edges loses real information. Take Lp/Main.main() calling Collections.sort, which calls Lp/Key.compareTo(Ljava/lang/Object;)I. Under the present lines the file has three method nodes and the edges main → sort and sort → compareTo. With a plain filter it would have main and compareTo and no edge at all, as if compareTo were dead code. So when a shown node reaches another shown node only through hidden nodes, I write a dashed edge between them. For that example the new output has n for main, n for compareTo, the fake root, and "main -> compareTo [style=dashed]". The dashed style marks the edge as summarised, so it is not read as a direct call.

Finding those summary edges is a breadth-first walk from each shown node. It starts at the node's hidden successors, expands only through hidden nodes, and collects every shown node it meets. A visited set per walk guards against cycles inside the library, which are common (recursion in collections, mutual calls in the reflection code). The collected nodes go into a LinkedHashSet, so the output order follows the walk and the file is stable from run to run for the same graph. That matters when people diff two DOT files. The walk takes the set of shown nodes from the keys of the `ids` map that the first loop fills, so "shown" has one definition.

The walk costs one traversal of the hidden part per shown node, so in the worst case it is the number of application nodes times the size of the library subgraph. I considered memoising reachability per hidden node. With cycles that needs a strongly-connected-component pass, which is a lot of machinery for a debug writer. The simple walk is only paid when the option is on, and the default path never runs it.

A dashed edge must not duplicate a solid one. If main calls compareTo directly and also through sort, I write only the solid edge. While writing direct edges I collect their targets in a set and skip dashed edges to those nodes. Self-reachability through the library, where an application method reaches itself via a library callback, becomes a dashed self-loop unless a direct recursive call already exists. That is a real cycle and worth seeing.

In full mode I leave the edge logic as it is. Every node is shown, so ids holds all of them. The direct-edge loop only skips a successor when `applicationOnly` is set, so even an odd successor missing from the iteration is written as before. The outer `continue` for nodes missing from ids never fires in full mode, because both loops iterate the same graph. Full mode also never calls the walk.

Edge cases in reduced mode. A graph without any application node, such as a failed entry lookup, yields only the fake root and whatever dashed edges lead from it to itself, which is an honest picture. Shown nodes with no path back into the application get no extra edges. Escaping of labels is unchanged because the node line is the same statement behind the filter. The ids in reduced mode are dense over the shown nodes, so the numbering of "n" ids differs from full mode. That is fine because nothing reads them across files.

Beyond the export body, the imports need ArrayDeque, Deque, HashSet and LinkedHashSet. The class comment, which says the class writes call graphs as DOT, gains a note that the output can be limited to application methods. The comments on `export` and `writeDot` describe the new parameter. The new constant sits next to `FAKE_ROOT`, since both spell out the node name format.

A test should build a small own CallGraph by hand with `addNode` and `addCallSite`/`addTarget`, using names of the application and primordial form, for the main → sort → compareTo shape. It should assert that the two-argument export writes three labelled method nodes with two plain edges, and that the reduced export writes no "Primordial" label, keeps the fake root, and has exactly one dashed edge from main to compareTo. A second case should add a direct main → compareTo call and check that the dashed edge disappears. A third should put a cycle inside the library part and check that the walk terminates.

@@ -5,10 +5,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,12 +38,15 @@
 /**
  * Builds Java call graphs with WALA (0-CFA from an entry class) and converts them into the own
  * {@link CallGraph}; holds the scope, the class hierarchy and the call graphs built per entry class
- * set. Also writes call graphs as Graphviz DOT files.
+ * set. Also writes call graphs as Graphviz DOT files, whole or limited to the application methods.
  */
 public class DotExporter {
 
   /** Name of the synthetic root, as WALA names its fake root method. */
   static final String FAKE_ROOT = "Node: < Primordial, Lcom/ibm/wala/FakeRootClass, fakeRootMethod()V >";
+
+  /** Start of the names of nodes whose method the application loader defines. */
+  static final String APPLICATION_PREFIX = "Node: < Application, ";
 
   public AnalysisScope scope;
   public ClassHierarchyView classHierarchy;
@@ -165,22 +172,98 @@
     export(callGraph, path);
   }
 
+  /**
+   * Writes the call graph as DOT (debug output of the Java analysis); with {@code applicationOnly}
+   * only the application methods and the fake root are written, see
+   * {@link #export(CallGraph, String, boolean)}.
+   */
+  public static void writeDot(CallGraph callGraph, String path, boolean applicationOnly)
+      throws IOException {
+    export(callGraph, path, applicationOnly);
+  }
+
   /** Writes the call graph as DOT: nodes labelled with their names, edges caller to callee. */
   public static void export(CallGraph callGraph, String path) throws IOException {
+    export(callGraph, path, false);
+  }
+
+  /**
+   * Writes the call graph as DOT: nodes labelled with their names, edges caller to callee. With
+   * {@code applicationOnly} the nodes of methods outside the application loader are left out, except
+   * the fake root; where a written node reaches another written node only through left-out nodes (a
+   * callback from library code, say), a dashed edge is written once per pair, unless a direct edge
+   * between them is written already.
+   */
+  public static void export(CallGraph callGraph, String path, boolean applicationOnly)
+      throws IOException {
     Map<CgNode, Integer> ids = new HashMap<>();
     try (Writer out = Files.newBufferedWriter(Paths.get(path), StandardCharsets.UTF_8)) {
       out.write("digraph callgraph {\n");
       for (CgNode node : callGraph) {
+        if (!isShown(node, applicationOnly)) {
+          continue;
+        }
         ids.put(node, ids.size());
         out.write("  n" + ids.get(node) + " [label=\"" + escape(node.toString()) + "\"];\n");
       }
       for (CgNode node : callGraph) {
+        if (!ids.containsKey(node)) {
+          continue;
+        }
+        Set<CgNode> direct = new HashSet<>();
         for (CgNode succ : callGraph.getSuccNodes(node)) {
+          if (applicationOnly && !ids.containsKey(succ)) {
+            continue;
+          }
+          direct.add(succ);
           out.write("  n" + ids.get(node) + " -> n" + ids.get(succ) + ";\n");
         }
+        if (applicationOnly) {
+          for (CgNode reached : reachedThroughHidden(callGraph, node, ids.keySet())) {
+            if (!direct.contains(reached)) {
+              out.write("  n" + ids.get(node) + " -> n" + ids.get(reached) + " [style=dashed];\n");
+            }
+          }
+        }
       }
       out.write("}\n");
     }
+  }
+
+  /** Whether the node is written: always, or with {@code applicationOnly} for application methods and the fake root. */
+  private static boolean isShown(CgNode node, boolean applicationOnly) {
+    if (!applicationOnly) {
+      return true;
+    }
+    String name = node.toString();
+    return name.startsWith(APPLICATION_PREFIX) || name.equals(FAKE_ROOT);
+  }
+
+  /**
+   * The shown nodes reached from the node by paths whose inner nodes are all hidden (not in
+   * {@code shown}), in the order found. Cycles among hidden nodes are walked once.
+   */
+  private static Set<CgNode> reachedThroughHidden(CallGraph callGraph, CgNode from,
+      Set<CgNode> shown) {
+    Set<CgNode> reached = new LinkedHashSet<>();
+    Set<CgNode> visited = new HashSet<>();
+    Deque<CgNode> pending = new ArrayDeque<>();
+    for (CgNode succ : callGraph.getSuccNodes(from)) {
+      if (!shown.contains(succ) && visited.add(succ)) {
+        pending.add(succ);
+      }
+    }
+    while (!pending.isEmpty()) {
+      CgNode hidden = pending.poll();
+      for (CgNode succ : callGraph.getSuccNodes(hidden)) {
+        if (shown.contains(succ)) {
+          reached.add(succ);
+        } else if (visited.add(succ)) {
+          pending.add(succ);
+        }
+      }
+    }
+    return reached;
   }
 
   private static String escape(String label) {
